Deleting a resume goes wrong when the list changes underneath it. The confirmation prompt remembers only a row position. If the list is cleared or reloaded before the user confirms, which the refresh on every resume can cause, confirming either crashes on a position that no longer exists or deletes a different resume. If a refresh replaces the rows while a delete is in flight, a successful delete leaves its row on screen. Confirming the same resume twice also sends two delete requests. Each delete should act on the resume the user chose, or do nothing if that resume is gone.

Today the delete case in onClick reads the row position from the tag R.id.TAG_FIRST and keeps it in the final local pos. The prompt listener later passes that same pos to delRequest. delRequest then reads resumeList.get(pos) twice, once for the resume_id it sends and once for the object it stores in deleting under a fresh key from deleteSeq. When the 8001 reply arrives, the handler takes that ResumeBean back out of deleting and calls resumeList.remove(deleted), which matches with equals.

Every one of those steps assumes the list is unchanged between the tap and the reply, but the list changes freely. onResume calls doPullRefreshing with a 500 ms delay. onPullDownToRefresh clears resumeList and resets page, and parseData then appends rows built by Gson. Those are new ResumeBean objects, even for resumes that were shown before.

Here is one concrete case. The list holds two rows, A with id "11" and B with id "12". The user returns to this screen and taps delete on B straight away, so pos is 1. The delayed refresh starts while the prompt is open and clears the list. If the user confirms before the reply lands, resumeList.get(1) throws IndexOutOfBoundsException. If the reply lands first and the server now orders the rows B, A, the confirm sends resume_id "11", and A gets deleted.

The reply side has a similar problem. If a refresh completes while the delete request is in flight, the stored bean is no longer in resumeList. resumeList.remove(deleted) then matches nothing, yet the handler still shows "删除成功", and the deleted resume stays visible until the next refresh. Finally, nothing stops a second delete of a resume whose first delete has not answered yet. The deleteSeq comment already accepts that two deletes may be in flight for the same position. For the same resume, though, the second request can only fail on the server.

The stable identity here is the resume id, not the position and not the object. So when the prompt opens I capture getResume_id() of the tapped row. At confirm time I look that id up again in the current list. I store the id, not the bean, in deleting, and on a successful reply I find the row by id and remove it if it is still there. A small private helper, indexOfResume, walks resumeList and returns the index whose getResume_id() equals the given id, or -1. It returns -1 for a null id, which also covers a reply whose key is unknown and makes deleting.remove return null.

I considered simply checking pos against resumeList.size() at confirm time. That stops the crash but still deletes the wrong resume after a reorder, so it only hides half the problem. I also considered capturing the bean and using List.indexOf. That fails as soon as a refresh has rebuilt the objects, because ResumeBean probably has no id-based equals, and adding one would be a change to a class this screen does not own. Matching on getResume_id() inside this activity avoids both problems.

deleting becomes HashMap<Integer, String>. It is private, so no other code depends on its type. Its comment and the comment in delRequest about storing the row object have to change, because after this they would be false. With ids stored, the guard against a second in-flight delete becomes deleting.containsValue(resume_id). That check has to run before showLoadDialog. Otherwise the loading dialog would open with no request behind it, and nothing would ever close it. The handler's 8001 case remains the only place that calls closeLoadDialog, and it does so for every request actually sent. delRequest is public, so I keep its signature. It also gets a bounds check on pos and returns silently when pos is outside the list. The onClick handler gets the same bounds check on the tag position before it opens the prompt at all.

For user-visible text, confirming a resume that has vanished shows "该简历已不存在" and sends nothing. Confirming a resume already being deleted shows "正在删除该简历". A successful reply still shows "删除成功", whether or not the row was still present, because the server did delete it. The failure path, the key bookkeeping through msg.arg2, and the use of setExtraParam and code 8001 all stay as they are. The prompt still deletes whatever type backPromptDialog reports, as before.

Revisiting the example under the new lines: tapping B captures "12". After the refresh reorders the rows to B, A, confirming finds "12" at index 0 and sends resume_id "12". If the refresh instead leaves the list empty at confirm time, indexOfResume returns -1 and only the toast appears. If the delete reply for "12" arrives after a refresh rebuilt the rows, the handler finds "12" at its new index and removes that row.

A test should cover several cases. It should open the prompt on one row, replace resumeList with reordered new beans, confirm, and check that the request carries the original resume_id. It should empty the list before confirming and check that no request is made and no loading dialog is opened. It should deliver a successful 8001 reply after the rows were rebuilt and check that the matching row disappears. And it should confirm the same resume twice and check that only one request goes out.

@@ -69,8 +69,10 @@
 	 * it, after a full page of 10 rows.
 	 */
 	private int page = 0;
-	/** Rows whose delete request is in flight, keyed by the id passed to setExtraParam. */
-	private HashMap<Integer, ResumeBean> deleting = new HashMap<Integer, ResumeBean>();
+	/**
+	 * Resume ids whose delete request is in flight, keyed by the id passed to setExtraParam.
+	 */
+	private HashMap<Integer, String> deleting = new HashMap<Integer, String>();
 	/**
 	 * Supplies keys for deleting. Each delete takes the next value, so two deletes in flight get
 	 * different keys even if they target the same position.
@@ -145,16 +147,26 @@
 			startActivity(addIntent);
 			break;
 		case R.id.driver_resume_delete:
-			// The position is captured when the prompt opens and used when the prompt calls back,
-			// whatever type it reports.
+			// The resume id is captured when the prompt opens. A refresh may clear or reorder the
+			// rows before the prompt calls back, whatever type it reports, so the row is looked
+			// up again by id then.
 			final int pos = (Integer) v.getTag(R.id.TAG_FIRST);
+			if (pos < 0 || pos >= resumeList.size()) {
+				break;
+			}
+			final String resumeId = resumeList.get(pos).getResume_id();
 			DialogPrompt dialog = new DialogPrompt(this);
 			dialog.show();
 			dialog.setTitle("确定删除该简历吗?");
 			dialog.setListener(new DialogPrompt.OnPromptDialogListener() {
 				@Override
 				public void backPromptDialog(int type) {
-					delRequest(pos);
+					int current = indexOfResume(resumeId);
+					if (current < 0) {
+						showToast("该简历已不存在");
+						return;
+					}
+					delRequest(current);
 				}
 			});
 
@@ -167,21 +179,29 @@
 
 	/**
 	 * A request id travels with the request so the 8001 handler case can find the row it
-	 * deletes. Code 8001 routes the reply to that case.
+	 * deletes. Code 8001 routes the reply to that case. A position outside the list, or a resume
+	 * whose delete is already in flight, sends nothing.
 	 */
 	public void delRequest(int pos) {
+		if (pos < 0 || pos >= resumeList.size()) {
+			return;
+		}
+		String resume_id = resumeList.get(pos).getResume_id();
+		if (deleting.containsValue(resume_id)) {
+			showToast("正在删除该简历");
+			return;
+		}
 		// The handler's 8001 case closes this dialog on both success and failure.
 		showLoadDialog("正在删除...");
-		String resume_id = resumeList.get(pos).getResume_id();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id);
 		map.put("resume_id", resume_id);
 
 		HttpClientTask task = new HttpClientTask(this, handler);
 		int key = deleteSeq++;
-		// The row object is stored rather than its index, so the reply removes it with
-		// List.remove(Object) instead of by position.
-		deleting.put(key, resumeList.get(pos));
+		// The resume id is stored rather than the row or its index, because a refresh while the
+		// request is in flight replaces the rows. The reply finds the row again by id.
+		deleting.put(key, resume_id);
 		task.setExtraParam(key);
 		task.getJSONData(constants.DRIVER_RESUME_DELETE, map,
 				8001);
@@ -274,10 +294,14 @@
 				closeLoadDialog();
 				// Removed from deleting whatever the outcome, so failed deletes leave no entries.
 				// arg2 carries the key that delRequest set.
-				ResumeBean deleted = deleting.remove(msg.arg2);
+				String deletedId = deleting.remove(msg.arg2);
 				if (msg.arg1 == HttpClientTask.SUCCESS) {
-					resumeList.remove(deleted);
-					adapter.notifyDataSetChanged();
+					// If a refresh already dropped the row, nothing is removed.
+					int index = indexOfResume(deletedId);
+					if (index >= 0) {
+						resumeList.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					showToast("删除成功");
 				} else {
 					showToast("删除失败");
@@ -330,6 +354,22 @@
 	}
 
 	/**
+	 * Finds the row that currently holds the given resume, or -1 if no row does. Rows are matched
+	 * by resume id, because a refresh replaces the row objects.
+	 */
+	private int indexOfResume(String resumeId) {
+		if (resumeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < resumeList.size(); i++) {
+			if (resumeId.equals(resumeList.get(i).getResume_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置最后更新时间
 	 */
 	private void setLastUpdateTime() {
